The download screen tests repeat the same setup and checks almost word for word. Each test opens the screen with the same long builder call. Each finds the list the same way and polls for the first row's progress text with its own lambda. Each counts stored rows through the DAO chain and sets the free-download count through the pref store. The navigation check is also written twice. This makes the tests hard to read and easy to get wrong when one copy changes. The tests should read as the user journey they describe, with every current assertion and wait kept exactly as strict as it is today.

The class drives the download screen in four journeys: paste a link from the main screen and open the finished row, hit the used-up quota and then the permission prompt, recover a failed download through retry, and warn on close while a row from an earlier visit is still pending. Each journey is short, but most of its length is the same few expressions written again and again.

The most visible repetition is how the screen is opened. Three tests skip the main screen and build the activity with Robolectric.buildActivity(DownActivity.class, new Intent(app, DownActivity.class)).setup().get(). That long call drowns out what each test is really about, which is the state it sets up before opening: the quota, failMedia, or the saved down_list. I want one helper that opens the screen directly, next to openFromMain, which already plays the same role for the other way in.

The second is the started-activity check. openFromMain takes shadowOf(app).getNextStartedActivity() and asserts that the component class name equals DownActivity. The first test does the same for DetailActivity. I will pull that pair into a helper that takes the expected activity class, asserts on its name, and returns the intent so the caller can read extras from it. The check stays the same: the name of the expected class is compared with getComponent().getClassName(), and a missing intent still fails, with a NullPointerException, as it does now.

Third, the progress polling. Three calls wrap rowProgress in a lambda with a literal: "100%" twice, "Failed" once, each with a limit of 20. A helper that takes the list, the wanted text and the limit lets each test say what it waits for without rebuilding the lambda. I keep the limit as a parameter instead of fixing it at 20. That way the helper does not quietly take on a bound a later test may not want, and every current call passes the number it passes today. The pendingRow test waits on getChildCount() == 1, not on progress text, so that wait stays as it is.

Fourth, app.getDaoSession().getInsBeanDao().count() appears four times, once inside a wait condition. A storedRows helper returning the same count reads better in assertEquals(1, storedRows()) and in the wait for count == 1. Finding the RecyclerView through findViewById(R.id.recycler_view) appears three times, and a small listOf(down) helper covers those. Setting down_count through the pref store appears twice in the quota test. A setFreeCount helper pairs with the existing freeCount reader, so both sides of the quota live next to each other.

I thought about the other route the file half suggests: turn the screen and list into fields filled in setUp. It does not fit. The tests differ in what must happen before the screen opens. The first opens through the main screen, the third needs failMedia set first, and the fourth needs down_list written first. Opening in setUp would change the order of events and so what is being tested. Small helpers called where the old expressions stood keep the order exactly as it is.

I also thought about a helper around the pref store itself, so the down_list write and the default read could share it. That needs the store's declared type, which is not shown here. The two direct uses that remain are readable enough, so I leave them.

On checked exceptions: pendingRowFromLastVisitWarnsOnBackUntilDeleted calls HostSupport.waitTicking and declares no throws clause. So waitTicking throws no checked exception, and the new polling helper needs no throws clause either. The helpers are private and static where they do not touch fields. openDirect, nextStarted and storedRows need the app field, so they are instance methods, like openFromMain.

The count returned by the DAO is a long in greenDAO, and I keep storedRows returning long. assertEquals(1, storedRows()) then resolves to the long overload, as assertEquals(1, ...count()) does today, and count == 1 in the wait behaves the same. setFreeCount takes an int and passes it to put exactly as the literal 0 and 1 are passed now.

To make sure nothing loosens, take the failed-retry journey as an example. Today it waits up to 20 for rowProgress to equal "Failed". It asserts freeCount is 3 and the DAO count is 0, clicks retry, and waits up to 20 for "100%". Then it asserts one child, a count of 1 and freeCount 2. With the helpers it waits for the same two texts with the same limits and asserts the same five values in the same order. Only the spelling of the waits and counts changes. In the quota journey, setting down_count to 0 and later to 1 still writes 0 and 1 under the same key before each paste. The later wait for one stored row still uses the limit 20.

For the first journey, clicking iv_download must still start DownActivity. openFromMain asserts that through the new helper. Clicking the finished row must still start DetailActivity with extra_data_index 0. nextStarted(DetailActivity.class) returns the intent, and the test still reads that extra with default -1 and compares it to 0. The wait on peekNextStartedActivity before that stays in the test, because it waits for a start and does not check one.

Every helper is used at least twice, and listOf and openDirect replace three copies each, so none is added only for show. The comments inside the tests still describe what happens, so none needs rewording. The comment on rowProgress about empty lists stays true, and the polling helper relies on it, because it may poll before the first row is bound.

@@ -58,9 +58,26 @@
     private Activity openFromMain() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_download).performClick();
+        Intent next = nextStarted(DownActivity.class);
+        return Robolectric.buildActivity(DownActivity.class, next).setup().get();
+    }
+
+    private Activity openDirect() {
+        return Robolectric.buildActivity(DownActivity.class, new Intent(app, DownActivity.class)).setup().get();
+    }
+
+    private Intent nextStarted(Class<? extends Activity> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(DownActivity.class, next).setup().get();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private long storedRows() {
+        return app.getDaoSession().getInsBeanDao().count();
+    }
+
+    private static RecyclerView listOf(Activity down) {
+        return down.findViewById(R.id.recycler_view);
     }
 
     private void paste(Activity down, String link) {
@@ -74,9 +91,17 @@
                 : ((TextView) list.getChildAt(0).findViewById(R.id.tv_down_progress)).getText().toString();
     }
 
+    private static void waitForProgress(RecyclerView list, String text, int limit) {
+        HostSupport.waitTicking(() -> text.equals(rowProgress(list)), limit);
+    }
+
     private static int freeCount() {
         // Free downloads default to 3 when down_count is unset.
         return AppConfig.getInstance().getPrefStore().get("down_count", 3);
+    }
+
+    private static void setFreeCount(int count) {
+        AppConfig.getInstance().getPrefStore().put("down_count", count);
     }
 
     @Test
@@ -84,25 +109,24 @@
         HostSupport.grantStorage();
         Activity down = openFromMain();
         paste(down, server.linkOf("4800000000000001"));
-        RecyclerView list = down.findViewById(R.id.recycler_view);
-        HostSupport.waitTicking(() -> "100%".equals(rowProgress(list)), 20);
+        RecyclerView list = listOf(down);
+        waitForProgress(list, "100%", 20);
         // A finished download uses one free download, 3 to 2, and stores one row.
         assertEquals(2, freeCount());
         assertEquals("Free downloads left: 2", ((TextView) down.findViewById(R.id.tv_free)).getText().toString());
-        assertEquals(1, app.getDaoSession().getInsBeanDao().count());
+        assertEquals(1, storedRows());
 
         list.getChildAt(0).performClick();
         HostSupport.waitTicking(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(DetailActivity.class);
         // The finished row opens the viewer at its index, 0.
         assertEquals(0, detail.getIntExtra("extra_data_index", -1));
     }
 
     @Test
     public void usedUpQuotaWithoutRewardAndMissingPermissionDownloadNothingUntilGranted() throws Exception {
-        AppConfig.getInstance().getPrefStore().put("down_count", 0);
-        Activity down = Robolectric.buildActivity(DownActivity.class, new Intent(app, DownActivity.class)).setup().get();
+        setFreeCount(0);
+        Activity down = openDirect();
         String link = server.linkOf("4800000000000001");
         paste(down, link);
         // With no free downloads, a dialog is shown and closed; no request reaches the server and
@@ -112,7 +136,7 @@
         assertTrue(server.requests().isEmpty());
         assertEquals(null, shadowOf(down).getLastRequestedPermission());
 
-        AppConfig.getInstance().getPrefStore().put("down_count", 1);
+        setFreeCount(1);
         paste(down, link);
         // With one left, storage permission is asked first, under code 1005, before any request.
         HostSupport.waitTicking(() -> shadowOf(down).getLastRequestedPermission() != null, 10);
@@ -124,7 +148,7 @@
         HostSupport.grantStorage();
         // Both results are 0, PackageManager.PERMISSION_GRANTED, so the held download goes ahead.
         down.onRequestPermissionsResult(1005, asked.requestedPermissions, new int[]{0, 0});
-        HostSupport.waitTicking(() -> app.getDaoSession().getInsBeanDao().count() == 1, 20);
+        HostSupport.waitTicking(() -> storedRows() == 1, 20);
         // That download takes the last free one, 1 to 0.
         assertEquals(0, freeCount());
     }
@@ -133,20 +157,20 @@
     public void failedDownloadLeavesAFailedRowThatRetryCompletes() throws Exception {
         HostSupport.grantStorage();
         server.setFailMedia(true);
-        Activity down = Robolectric.buildActivity(DownActivity.class, new Intent(app, DownActivity.class)).setup().get();
+        Activity down = openDirect();
         paste(down, server.linkOf("4800000000000001"));
-        RecyclerView list = down.findViewById(R.id.recycler_view);
-        HostSupport.waitTicking(() -> "Failed".equals(rowProgress(list)), 20);
+        RecyclerView list = listOf(down);
+        waitForProgress(list, "Failed", 20);
         // A failed download charges nothing and stores nothing.
         assertEquals(3, freeCount());
-        assertEquals(0, app.getDaoSession().getInsBeanDao().count());
+        assertEquals(0, storedRows());
 
         server.setFailMedia(false);
         // Retry reruns the same row rather than adding one.
         list.getChildAt(0).findViewById(R.id.tv_down_action).performClick();
-        HostSupport.waitTicking(() -> "100%".equals(rowProgress(list)), 20);
+        waitForProgress(list, "100%", 20);
         assertEquals(1, list.getChildCount());
-        assertEquals(1, app.getDaoSession().getInsBeanDao().count());
+        assertEquals(1, storedRows());
         // Only the successful retry is charged, 3 to 2.
         assertEquals(2, freeCount());
     }
@@ -157,8 +181,8 @@
         AppConfig.getInstance().getPrefStore().put("down_list",
                 "[{\"url\":\"https://m.weibo.cn/detail/4800000000000009\",\"downloadStatus\":\"1\"},"
                         + "{\"url\":\"https://m.weibo.cn/detail/4800000000000008\",\"downloadStatus\":\"2\"}]");
-        Activity down = Robolectric.buildActivity(DownActivity.class, new Intent(app, DownActivity.class)).setup().get();
-        RecyclerView list = down.findViewById(R.id.recycler_view);
+        Activity down = openDirect();
+        RecyclerView list = listOf(down);
         HostSupport.waitTicking(() -> list.getChildCount() == 1, 5);
         assertEquals("Failed", rowProgress(list));
 
